Pressing OK in the signature dialog always saves the whole drawing pad. The pad fills the screen, so a normal signature ends up as a small mark in a large, mostly blank image, and whoever receives the upload has to crop it or shrink it until it is hard to read.

Let the code that opens the dialog ask for an image cut down to the signature, with a small border around the strokes. The choice should survive the dialog being recreated by the system. Dialogs that do not ask for it must keep saving the full pad, and a blank pad should still be saved whole.

The OK handler takes the result of getSignatureBitmap() and passes it straight to getImageUriFromBitmap. Nothing between the two looks at what the bitmap contains, so the stored image has whatever dimensions the SignatureView hands over. The header describes the dialog as full-screen, so those dimensions are probably close to the screen size, while a signature usually covers a modest part of it. The rest is background that gets stored and then uploaded.

I want this to be an option and not a new default. The full-pad image is what callers get today, and something downstream may rely on its proportions. resultObserver is already a public var that the opener sets on the fragment, so a second public var, trimBlankMargins, fits the way this class is configured. It starts as false, and in that case the handler passes the very same bitmap on to getImageUriFromBitmap.

The trimming belongs in the click handler, before the save. getImageUriFromBitmap is public and takes any bitmap, so cropping inside it would change the result for anyone else who calls it with an image of their own. With the crop placed ahead of it, that function keeps its single job, and the check against Uri.EMPTY works on the returned URI exactly as before.

To find the strokes I need to know what counts as background. Hard-coding white would be a guess about SignatureView, which could just as well return a transparent or tinted bitmap. I take the top-left pixel as the background colour and treat every pixel that differs from it as part of a stroke. Antialiased stroke edges also differ from the background, so they fall inside the bounds and are not shaved off.

The weak point of that choice is a stroke that runs through the top-left corner. The ink colour is then taken for background, and the blank area counts as content. Since blank pixels normally reach every side of the pad, the computed bounds come out at or near the full bitmap. The failure is therefore mild: the image is barely trimmed, if at all, and the signature is not cut away. I prefer that to a more elaborate background guess that could go wrong in a way that loses ink.

As an example, take a pad of 1080 by 1920 pixels with strokes covering columns 300 to 779 and rows 800 to 1099. Under the present lines the saved image is 1080 by 1920. With the option on and a border of 16 pixels, the left edge becomes 284 and the right edge 795, while the top becomes 784 and the bottom 1115. The saved image is then 512 by 332 and contains all of the strokes. With the option off, it is still 1080 by 1920.

The border has to be clamped to the bitmap, because Bitmap.createBitmap rejects a region that reaches outside its source. If a stroke begins at column 5, subtracting 16 gives -11, so the left edge has to stop at 0. The right and bottom edges need the same treatment against the last column and the last row. A bitmap in which no pixel differs from the background has no bounds at all, so I return it unchanged, which matches the current result for a blank pad.

Reading all the pixels in one call would need an integer per pixel, which is more than two million integers for the example pad, on top of the bitmap itself. I read one row at a time into a reused IntArray of the bitmap's width instead. The scan still runs on the click, but so does the existing save, and it only happens for callers that turn the option on.

The system can destroy the fragment and build a new instance, for instance on rotation, and a plain property would silently fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than when the view is created means that a fragment instance which only rebuilds its view keeps its current value instead of having an older saved one put over it. resultObserver cannot go into a Bundle this way, so a caller still has to set it again on a recreated dialog, as it does now.

Tests should pin the 512 by 332 result for the example and the unchanged bitmap when the option is off. They should also cover a stroke touching each side of the pad, a blank pad that comes back whole, and a fragment recreated with the option on that still trims. The header says that OK saves the drawn bitmap, which is no longer the full story once the option exists, so that sentence has to mention it.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen dialog where the user draws a signature on a SignatureView. Pressing OK
- * saves the drawn bitmap to MediaStore; if a URI comes back, it emits an UploadRequest with that
- * URI on resultObserver and then dismisses. Cancel dismisses without emitting anything.
+ * saves the drawn bitmap to MediaStore, cut down to its strokes when trimBlankMargins is set; if a
+ * URI comes back, it emits an UploadRequest with that URI on resultObserver and then dismisses.
+ * Cancel dismisses without emitting anything.
  * SignatureView callbacks switch the OK and Clear buttons on when a stroke begins or ends and off
  * when the pad is cleared. Views are looked up through findCachedView, which remembers each
  * findViewById result by id until the view is destroyed.
@@ -30,7 +31,12 @@
 
 class SignatureDialogFragment : DialogFragment(), SignatureView.OnSignedListener {
 
-    companion object
+    companion object {
+        private const val STATE_TRIM_BLANK_MARGINS = "trimBlankMargins"
+
+        // Background kept on each side of the strokes when the margins are trimmed.
+        private const val TRIM_BORDER_PX = 16
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -38,6 +44,18 @@
      * If no caller sets this, OK still saves the image but nothing is emitted.
      */
     var resultObserver: PublishSubject<OtherDetailsAction>? = null
+
+    /**
+     * If set, OK saves only the strokes and a small border around them instead of the whole pad.
+     */
+    var trimBlankMargins: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            trimBlankMargins = it.getBoolean(STATE_TRIM_BLANK_MARGINS, trimBlankMargins)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCancelable = false
@@ -55,7 +73,9 @@
         }
         (findCachedView(R.id.buttonOk) as AppCompatButton).setOnClickListener{
             val context = requireContext()
-            val savedBitmapUri = getImageUriFromBitmap(context, (findCachedView(R.id.signatureView) as SignatureView).getSignatureBitmap());
+            val signatureBitmap = (findCachedView(R.id.signatureView) as SignatureView).getSignatureBitmap()
+            val bitmapToSave = if (trimBlankMargins) trimToStrokes(signatureBitmap) else signatureBitmap
+            val savedBitmapUri = getImageUriFromBitmap(context, bitmapToSave)
 
             // Uri.EMPTY marks a failed save, so in that case the dialog closes without emitting
             // anything.
@@ -95,6 +115,44 @@
         }
         return path?.let { Uri.parse(it) } ?: Uri.EMPTY
     }
+
+    /**
+     * Returns the part of the bitmap that holds strokes, plus a border of TRIM_BORDER_PX where the
+     * bitmap has room for it. The top-left pixel is taken as the background colour. A bitmap
+     * without strokes is returned unchanged.
+     */
+    private fun trimToStrokes(bitmap: Bitmap): Bitmap {
+        val background = bitmap.getPixel(0, 0)
+        // Read row by row, so the whole image is never copied into memory a second time.
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var right = -1
+        var top = -1
+        var bottom = -1
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background })
+        }
+        if (bottom == -1) return bitmap
+
+        left = maxOf(left - TRIM_BORDER_PX, 0)
+        top = maxOf(top - TRIM_BORDER_PX, 0)
+        right = minOf(right + TRIM_BORDER_PX, bitmap.width - 1)
+        bottom = minOf(bottom + TRIM_BORDER_PX, bitmap.height - 1)
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIM_BLANK_MARGINS, trimBlankMargins)
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretched in onStart, once the dialog window exists; no background is set here, so it
